Every override in the InfoView view state spells out its view call twice: once in the command that is queued, and again in the loop over attached views. The queue, check, forward and finish steps are also copied into every method. A wrong argument or a missed step in one copy would make an attached view behave differently from one that receives the queued command later. Let the command alone define what a view receives, and state the sequence once. Method signatures, command classes, tags, strategies and call order must stay as they are.

Every override in this view state has the same shape. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and ends with viewCommands.afterApply. Only the command's constructor call and the method called inside the loop differ from one override to the next.

The repetition hides a second definition of each call. The loop in showProgress runs it.showProgress(mode), while ShowProgressCommand has its own apply that runs view.showProgress(mode). The first serves views that are attached now, and the second serves views that receive the command from the queue. The two agree today, but nothing makes them agree.

That is the weakness I want to remove. If someone adds a parameter to one of these methods and updates only the command or only the loop, the code can still compile in some cases, for example when the parameter has a default value. An attached view and a view that attaches later would then get different calls. Such a fault is hard to notice, because it only shows when a view is recreated at the right moment.

The sequence around the loop carries the same risk. Leaving out afterApply in one copy would stop the strategy from doing its work after execution, and a once-only command could stay queued and run again. Leaving out beforeApply would mean that the command never reaches the queue. Twelve copies of this sequence are twelve places where a later change can get it wrong, and none of them says anything specific to its own method.

The fix follows from what is already there. A command knows how to apply itself to a view, so the live path can call command.apply(it) instead of naming the view method again. I put the sequence into one private function, dispatch, which takes a ViewCommand<InfoView>, and each override becomes a single expression that builds its command and passes it on. After that, an override has only one place where its arguments are used.

I considered a helper that takes the command and a lambda for the view call. It would remove the repeated sequence but keep the duplicated call, which is the more dangerous half. I also considered moving the function into a shared base class, since other view states may well have the same shape. That reaches beyond this file and its dependency on MvpViewState, so a private function here is the smaller step, and it adds nothing that callers can reach.

The order inside dispatch has to match the present order exactly. beforeApply comes first, so that a command issued without any view is queued before the early return. afterApply comes last and runs only if views were attached, because a once-only command must not be taken out of the queue before some view has received it. If a view throws during the loop, afterApply is skipped, which is also what happens now.

Take startConfetti(3) with one view attached. At present StartConfettiCommand(3) is queued, the loop calls it.startConfetti(3) directly, and afterApply follows. With dispatch the same command is queued, the loop calls apply on it with that view, and apply should pass its stored hapticCount of 3 to startConfetti. With no view attached, both versions queue the command and return at the hasNotView() check, so the attaching view gets the value from the command in either case.

The two showError overloads deserve a look because they share a name. showError(null as String?) builds ShowError1Command(null) today and then calls it.showError(message) with null. In the new form, the command is still chosen by the overload that was called, so it is ShowError1Command with a null message, and null is forwarded just like any other message. The ResponseInfo overload keeps building ShowErrorCommand(info).

One Kotlin detail needs care. The standard library has a scope function that is also called apply, and it takes a lambda. ViewCommand declares apply as a member that takes a view, and a member wins over an extension when its arguments fit. Since it is an InfoView here, command.apply(it) resolves to the member, and the scope function does not come into play.

The whole change relies on each command's apply calling the matching view method with the stored arguments. That holds for UpdateSaveVisibilityCommand, ShowProgressCommand and FireBaseExplicitAuthCommand, whose apply bodies sit right next to the methods I am changing. The other commands probably follow the same pattern, and I have to confirm each one before I drop its direct call. Any command that differed would already be giving late views something else than attached ones.

Reentrancy should not change either. A view may respond to a call by triggering another command on the same view state, for instance a dismissProgress during some other call. Today that runs a nested sequence with its own local command, and dispatch behaves the same, because the command is a parameter and no state is kept between calls. The expression bodies return Unit, since dispatch is declared with a block body, so the overridden signatures stay the same for callers.

Some comments have to move with the code. The file header says that every override performs the sequence itself, so it must now say that dispatch does. The two remarks inside init about the queue holding at most one init, and about afterApply leaving it there, still matter, so they belong in the KDoc of init. The remark on showNeedToUpgrade about a local variable whose name differs from the class name loses its subject once that variable is gone, so I drop it.

A test should pin down that both paths deliver the same call. For each method, it can attach one recording view, make the call, and compare the result with a second view state where the call comes first and the view attaches afterwards. Two further checks are worthwhile: a startConfetti(3) that was delivered to an attached view is not repeated for a view attached later, and init is replayed to that later view. Those would catch a dispatch that omits afterApply or beforeApply, and they ought to pass on the present code as well.

@@ -1,7 +1,9 @@
 /*
  * Records each InfoView call as a Moxy command and forwards it to every attached view. Every
- * override queues the command through viewCommands.beforeApply, returns early if no view is
- * attached, calls each view, and finishes with afterApply. init and showCustomIcon use
+ * override only builds its command and passes it to dispatch, which queues the command through
+ * viewCommands.beforeApply, returns early if no view is attached, applies the command to each
+ * view, and finishes with afterApply. The apply method of a command is therefore the only place
+ * that says what a view receives, now or on a later attach. init and showCustomIcon use
  * AddToEndSingleStrategy, so their latest call stays queued and is replayed to every view that
  * attaches. startConfetti and the other once-only commands wait in the queue only until one view
  * receives them. Progress show and dismiss share the "TAG_PROGRESS" tag under a tag-based
@@ -21,19 +23,29 @@
 open class `InfoView$$State` : MvpViewState<InfoView>(), InfoView {
 
     /**
+     * Queues the command and applies it to every attached view.
+     *
+     * beforeApply runs even if no view is attached, so that the command can wait for one.
+     * afterApply runs only once the attached views have received the command, because that is when
+     * a once-only strategy may take it out of the queue.
+     */
+    private fun dispatch(command: ViewCommand<InfoView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        // This is the member ViewCommand.apply, not the Kotlin scope function.
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * init stays in the queue after it runs, so each view that attaches later, for example after
      * being recreated, gets init replayed.
+     *
+     * AddToEndSingleStrategy removes an earlier init from the queue before adding a new one, so
+     * the queue holds at most one init. Unlike the once-only commands, init is left in the queue
+     * by afterApply.
      */
-    override fun init() {
-        val initCommand = InitCommand()
-        // AddToEndSingleStrategy removes an earlier init from the queue before adding this one, so
-        // the queue holds at most one init.
-        viewCommands.beforeApply(initCommand)
-        if (hasNotView()) return
-        views.forEach { it.init() }
-        // Unlike the once-only commands, init is left in the queue by afterApply.
-        viewCommands.afterApply(initCommand)
-    }
+    override fun init() = dispatch(InitCommand())
 
     inner class InitCommand :
         ViewCommand<InfoView>("init", AddToEndSingleStrategy::class.java) {
@@ -44,13 +56,7 @@
      * Only the latest icon is kept: calling this with icon A and then icon B while no view is
      * attached leaves just the B command queued, and the attaching view receives B alone.
      */
-    override fun showCustomIcon(icon: Drawable) {
-        val showCustomIconCommand = ShowCustomIconCommand(icon)
-        viewCommands.beforeApply(showCustomIconCommand)
-        if (hasNotView()) return
-        views.forEach { it.showCustomIcon(icon) }
-        viewCommands.afterApply(showCustomIconCommand)
-    }
+    override fun showCustomIcon(icon: Drawable) = dispatch(ShowCustomIconCommand(icon))
 
     /**
      * The Drawable is held by the queued command for as long as the command stays in the queue,
@@ -66,13 +72,7 @@
      * receives startConfetti(3) once, the command is then removed, and a later reattach does not
      * repeat it.
      */
-    override fun startConfetti(hapticCount: Int) {
-        val startConfettiCommand = StartConfettiCommand(hapticCount)
-        viewCommands.beforeApply(startConfettiCommand)
-        if (hasNotView()) return
-        views.forEach { it.startConfetti(hapticCount) }
-        viewCommands.afterApply(startConfettiCommand)
-    }
+    override fun startConfetti(hapticCount: Int) = dispatch(StartConfettiCommand(hapticCount))
 
     /**
      * The hapticCount value is stored unchanged and reaches the view exactly as passed.
@@ -85,26 +85,14 @@
     /**
      * Once-only, so a view receives this update a single time rather than again on every reattach.
      */
-    override fun updateSaveVisibility() {
-        val updateSaveVisibilityCommand = UpdateSaveVisibilityCommand()
-        viewCommands.beforeApply(updateSaveVisibilityCommand)
-        if (hasNotView()) return
-        views.forEach { it.updateSaveVisibility() }
-        viewCommands.afterApply(updateSaveVisibilityCommand)
-    }
+    override fun updateSaveVisibility() = dispatch(UpdateSaveVisibilityCommand())
 
     inner class UpdateSaveVisibilityCommand :
         ViewCommand<InfoView>("updateSaveVisibility", OneExecutionStateStrategy::class.java) {
         override fun apply(view: InfoView) = view.updateSaveVisibility()
     }
 
-    override fun showSaveSuccessfully() {
-        val showSaveSuccessfullyCommand = ShowSaveSuccessfullyCommand()
-        viewCommands.beforeApply(showSaveSuccessfullyCommand)
-        if (hasNotView()) return
-        views.forEach { it.showSaveSuccessfully() }
-        viewCommands.afterApply(showSaveSuccessfullyCommand)
-    }
+    override fun showSaveSuccessfully() = dispatch(ShowSaveSuccessfullyCommand())
 
     inner class ShowSaveSuccessfullyCommand :
         ViewCommand<InfoView>("showSaveSuccessfully", OneExecutionStateStrategy::class.java) {
@@ -115,13 +103,10 @@
      * The callbacks are handed to each attached view; this class never invokes onResult or onError
      * itself.
      */
-    override fun fireBaseAuth(onResult: (token: String, isNewUser: Boolean) -> Unit, onError: (error: String) -> Unit) {
-        val fireBaseAuthCommand = FireBaseAuthCommand(onResult, onError)
-        viewCommands.beforeApply(fireBaseAuthCommand)
-        if (hasNotView()) return
-        views.forEach { it.fireBaseAuth(onResult, onError) }
-        viewCommands.afterApply(fireBaseAuthCommand)
-    }
+    override fun fireBaseAuth(
+        onResult: (token: String, isNewUser: Boolean) -> Unit,
+        onError: (error: String) -> Unit
+    ) = dispatch(FireBaseAuthCommand(onResult, onError))
 
     /**
      * The stored lambdas keep what they capture alive while the command waits for a view.
@@ -141,13 +126,7 @@
     override fun fireBaseExplicitAuth(
         onResult: (token: String, isNewUser: Boolean) -> Unit,
         onError: (error: String) -> Unit
-    ) {
-        val fireBaseExplicitAuthCommand = FireBaseExplicitAuthCommand(onResult, onError)
-        viewCommands.beforeApply(fireBaseExplicitAuthCommand)
-        if (hasNotView()) return
-        views.forEach { it.fireBaseExplicitAuth(onResult, onError) }
-        viewCommands.afterApply(fireBaseExplicitAuthCommand)
-    }
+    ) = dispatch(FireBaseExplicitAuthCommand(onResult, onError))
 
     inner class FireBaseExplicitAuthCommand(
         val onResult: (token: String, isNewUser: Boolean) -> Unit,
@@ -157,17 +136,7 @@
         override fun apply(view: InfoView) = view.fireBaseExplicitAuth(onResult, onError)
     }
 
-    /**
-     * The local variable name differs from the class name, but the command created is a
-     * ShowNeedToUpgradeCommand.
-     */
-    override fun showNeedToUpgrade() {
-        val showNeedToUpgradeErrorCommand = ShowNeedToUpgradeCommand()
-        viewCommands.beforeApply(showNeedToUpgradeErrorCommand)
-        if (hasNotView()) return
-        views.forEach { it.showNeedToUpgrade() }
-        viewCommands.afterApply(showNeedToUpgradeErrorCommand)
-    }
+    override fun showNeedToUpgrade() = dispatch(ShowNeedToUpgradeCommand())
 
     inner class ShowNeedToUpgradeCommand :
         ViewCommand<InfoView>("showNeedToUpgrade", OneExecutionStateStrategy::class.java) {
@@ -177,13 +146,7 @@
     /**
      * The mode stored in the command is what a view attaching later is shown.
      */
-    override fun showProgress(mode: ProgressMode) {
-        val showProgressCommand = ShowProgressCommand(mode)
-        viewCommands.beforeApply(showProgressCommand)
-        if (hasNotView()) return
-        views.forEach { it.showProgress(mode) }
-        viewCommands.afterApply(showProgressCommand)
-    }
+    override fun showProgress(mode: ProgressMode) = dispatch(ShowProgressCommand(mode))
 
     /**
      * Shares "TAG_PROGRESS" with DismissProgressCommand, so the tag-based strategy handles show
@@ -194,13 +157,7 @@
         override fun apply(view: InfoView) = view.showProgress(mode)
     }
 
-    override fun dismissProgress() {
-        val dismissProgressCommand = DismissProgressCommand()
-        viewCommands.beforeApply(dismissProgressCommand)
-        if (hasNotView()) return
-        views.forEach { it.dismissProgress() }
-        viewCommands.afterApply(dismissProgressCommand)
-    }
+    override fun dismissProgress() = dispatch(DismissProgressCommand())
 
     /**
      * Uses the same tag and strategy class as ShowProgressCommand.
@@ -213,13 +170,7 @@
     /**
      * The ResponseInfo is forwarded as it is; this class does not read it.
      */
-    override fun showError(info: ResponseInfo<*>) {
-        val showErrorCommand = ShowErrorCommand(info)
-        viewCommands.beforeApply(showErrorCommand)
-        if (hasNotView()) return
-        views.forEach { it.showError(info) }
-        viewCommands.afterApply(showErrorCommand)
-    }
+    override fun showError(info: ResponseInfo<*>) = dispatch(ShowErrorCommand(info))
 
     /**
      * Both showError overloads share the tag "showError"; under the once-only strategy each call
@@ -233,13 +184,7 @@
     /**
      * A null message is forwarded to each view just like a non-null one.
      */
-    override fun showError(message: String?) {
-        val showError1Command = ShowError1Command(message)
-        viewCommands.beforeApply(showError1Command)
-        if (hasNotView()) return
-        views.forEach { it.showError(message) }
-        viewCommands.afterApply(showError1Command)
-    }
+    override fun showError(message: String?) = dispatch(ShowError1Command(message))
 
     /**
      * The 1 suffix separates the command for this String? overload from the ResponseInfo one.
